When a coroutine waiting on an album call is cancelled, the cancellation takes the same path as a network failure: the proxy in front of the Retrofit service hands it to the registered resolver, which can turn it into an ordinary reply. The caller then carries on as if the server had answered, although its scope is already gone. A cancelled album call should end in the calling coroutine as a cancellation, whether or not a resolver is registered. Successful replies and all other failures must be treated as they are today, and the AlbumApi signatures must not change.

For a suspend method whose type has a resolver, the proxy takes the last argument, calls intercepted() on it and replaces it with a ThrowableResolvingContinuation built from that continuation and the resolver. Whatever Retrofit later resumes the call with goes into that one object. Nothing here looks at the kind of failure, so a CancellationException is treated exactly like an IOException.

That is wrong for cancellation, because it is not an error to be described to the caller. It is the signal by which a coroutine stops. Judging by its name and its arguments, ThrowableResolvingContinuation asks the resolver for a replacement value when it receives a throwable, and resumes the caller with that value. I still have to check whether it or any registered resolver already exempts cancellation, but the proxy should not depend on each resolver remembering to do so.

The effect reaches ordinary code. The repositories call parseResponse() directly on what the api returns, for example after createAlbum and deleteAlbumItems. If a cancelled call comes back as a made-up Response, that code parses it and continues with whatever follows, such as treating the call as failed, until it happens to reach another cancellable suspension point. With the cancellation delivered as an exception, execution leaves the repository function at the call itself.

I want to decide this where the continuation is swapped, because the choice between resolving and not resolving belongs there. Skipping the swap is not an option, since the outcome is unknown when the call starts. Wrapping the resolver does not help either: a resolver produces a value, and throwing from inside it would rely on how ThrowableResolvingContinuation treats such an exception. So I put a small private continuation in front, holding both the caller's continuation and the resolving one, and let it choose when the result arrives. A result whose exceptionOrNull() is a CancellationException goes to the caller, and every other result goes to the resolving continuation.

Take a call to getAlbumList whose job is cancelled while the request is in flight, so that the continuation is resumed with Result.failure(CancellationException()). Under the present lines that result enters ThrowableResolvingContinuation, and the caller probably receives whatever Response the resolver builds. Under the new lines the caller's continuation gets the same failed Result, and the CancellationException is thrown at the call. If the result is Result.failure(IOException("timeout")) instead, the check is false and the resolver handles it as it does now. A successful Response also has no exception, so it takes the existing route.

Two details need care. The first is dispatching: I call intercepted() once and give the same continuation to both routes, so a cancelled caller resumes through its own dispatcher just like a resolved one. The second is the context. The new continuation reports the context of the resolving continuation, so Retrofit and the coroutine machinery read the same context, and therefore the same Job, as they do today.

The check uses java.util.concurrent.CancellationException, which is the type that the coroutine library's own CancellationException stands for on the JVM. A TimeoutCancellationException from withTimeout is a subclass, so a timeout set by the caller also passes straight through. A request cancelled at the HTTP level normally shows up as an IOException; it is not a coroutine cancellation and keeps going to the resolver. Methods without a resolver are not swapped at all, so nothing changes for them. The one visible difference is that a caller with a broad catch around an album call may now catch a cancellation there, and such places are worth checking.

A test should register a resolver that turns any throwable into a Response, cancel the calling job during a pending call, and assert that no code after the call runs. It should also assert that an IOException still yields the resolver's Response and that a successful reply arrives unchanged. The comment at the top of the file says that the continuation is swapped for a ThrowableResolvingContinuation, which would no longer be the whole truth, so it has to describe both routes.

@@ -4,8 +4,9 @@
  * header. Every reply is a Retrofit Response around BaseResponse, so callers check both the HTTP
  * status and the wrapped payload. The instance comes from ApiService's Retrofit. When Retrofit's
  * invocation handler can be read, a second JDK proxy is put in front of it: for suspend methods
- * with a registered resolver, it swaps the continuation for a ThrowableResolvingContinuation, then
- * hands the call on to Retrofit's own handler.
+ * with a registered resolver, it swaps the continuation for one that sends replies and failures
+ * through a ThrowableResolvingContinuation but gives a cancellation straight back to the caller,
+ * then hands the call on to Retrofit's own handler.
  */
 package com.coloros.familyguard.album.net
 
@@ -43,7 +44,9 @@
 import app.coroutine.setArrayElement
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import retrofit2.Response
 import retrofit2.http.Body
@@ -189,11 +192,17 @@
                                 // resolver is registered for it, args stay as they are.
                                 ResolverRegistry.findResolver(it)
                             }?.let { resolver ->
+                                // Both routes resume this same intercepted continuation, so the
+                                // caller is dispatched alike whichever one is taken.
+                                val caller = (args.last() as Continuation<Any>).intercepted()
                                 args.setArrayElement(
                                     args.lastIndex,
-                                    ThrowableResolvingContinuation(
-                                        (args.last() as Continuation<Any>).intercepted(),
-                                        resolver as ThrowableResolver<Any>
+                                    CancellationAwareContinuation(
+                                        caller,
+                                        ThrowableResolvingContinuation(
+                                            caller,
+                                            resolver as ThrowableResolver<Any>
+                                        )
                                     )
                                 )
                             }
@@ -208,3 +217,24 @@
         }
     }
 }
+
+/**
+ * Chooses where the outcome of a suspend call goes. A cancellation resumes the caller directly, so
+ * that no resolver can turn it into a reply; every other outcome goes to the resolving
+ * continuation.
+ */
+private class CancellationAwareContinuation(
+    private val caller: Continuation<Any>,
+    private val resolving: Continuation<Any>
+) : Continuation<Any> {
+    override val context: CoroutineContext
+        get() = resolving.context
+
+    override fun resumeWith(result: Result<Any>) {
+        if (result.exceptionOrNull() is CancellationException) {
+            caller.resumeWith(result)
+        } else {
+            resolving.resumeWith(result)
+        }
+    }
+}
